The launcher view model can only move the app to one requested locale. When that locale has no supported match, the call does nothing, and the caller gets no sign that it should try another. Users often have several languages in order of preference, so someone whose first language is unsupported stays on the current locale even when their second is supported. Let callers hand over an ordered list of locales and have the first supported one applied, with tracking flushed at most once, and only on a real change. Updating from a single locale must behave as it does today.

Today updateLocale takes one Locale, passes it with the async flag to localeConfig.findSupportedLocale, and acts only on a non-null result. If the match differs from localeConfig.getCurrentLocale(), it sets the match and flushes tracking. If the lookup gives null, the function ends silently. It returns Unit, so a caller cannot tell "no supported match" from "already on that locale". For a single choice that is acceptable, but it leaves nothing to build on when the user has a second or third preference.

Calling updateLocale once per preferred language does not solve this. Suppose the current locale is English and the preferences are French, then German, both supported and each matched to itself. The first call sets French and flushes, then the second call sets German and flushes again. The user ends up on the less preferred language, and tracking is flushed twice. The choice among candidates therefore has to be made before anything is set, which means it belongs in the view model next to the comparison and the flush.

I will add updateToFirstSupportedLocale, which takes a list of locales and the same async flag with the same default of true. It looks up the locales in order, keeps the first non-null match, and then applies the existing rule: set and flush only if the match differs from the current locale. For French then German it looks up French, sets it, flushes once and never looks up German. For Catalan then French, where Catalan has no match, the present code given Catalan leaves English in place, while the new function skips Catalan, sets French and flushes once.

I considered an extra parameter on updateLocale for the remaining candidates, or a Boolean result that callers could loop on. An extra parameter changes the signature for anyone who refers to the function directly, and a Boolean saying "changed" would still be false both for an unsupported locale and for the current one, so a loop would run past a good match. A separate function leaves the signature of updateLocale alone. updateLocale then delegates with a one-element list, so the rule about real changes lives in one place instead of two that could drift apart.

The lookups go through a sequence rather than a plain list mapping. With a list, mapNotNull would call findSupportedLocale for every candidate before firstOrNull picked one. The async flag suggests that a lookup may start further work, so stopping at the first match is the safer choice. For the same reason a single locale still costs exactly one lookup with the flag it was given. I do not need to name the type of the match, because the value goes straight from the lookup into the comparison and setLocale, as it does now.

Some edge cases need a definite answer. An empty list, or one in which nothing is supported, leaves the current locale alone and flushes nothing, which matches how an unsupported single locale behaves today. If the first supported candidate is already the current locale, the function stops there and does not move on to a later one: with English current and the list English then French, English stays. Duplicates in the list need no special care, since a repeated unsupported locale only costs another lookup.

Tests should pin down the order and the side effects. With Catalan unmatched and French matched, setLocale should receive the French match once and flushTracking should run once. With French and German both matched, German should never be looked up. An empty list, a list without matches, and a list whose first match is current should each cause no setLocale and no flush. For updateLocale, one changed, one unchanged and one unsupported locale are enough to show that delegation keeps its results, and a call with async set to false should reach the lookup as false. The comments also need to follow the code: the class description should mention the list, and the async parameter deserves a line of its own.

@@ -13,6 +13,9 @@
 
 /**
  * The view model that can be used in order to manage the splash screen state.
+ *
+ * The current locale can be updated from a single locale or from a list of locales in order of
+ * preference.
  *
  * @property routeFactory contains all the available routes within the application
  * @property localeConfig holds all fetched localization data
@@ -44,20 +47,36 @@
     }
 
     /**
+     * Updates the current locale to the first of the given locales that has a supported match.
+     * Later locales are not looked up once a match is found, even if that match is already the
+     * current locale.
+     *
+     * @param locales the locales to try, the most preferred one first
+     * @param async handed to the lookup of each supported locale
+     */
+    fun updateToFirstSupportedLocale(locales: List<Locale>, async: Boolean = true) {
+        // The sequence is lazy, so the lookups stop at the first match. If there is none, or the
+        // list is empty, nothing changes.
+        val supportedLocale = locales.asSequence()
+            .mapNotNull { localeConfig.findSupportedLocale(it, async) }
+            .firstOrNull()
+            ?: return
+        // Tracking is flushed only on a real change, so repeating the current locale does nothing.
+        if (supportedLocale != localeConfig.getCurrentLocale()) {
+            localeConfig.setLocale(supportedLocale)
+            headerLocaleUpdater.flushTracking()
+        }
+    }
+
+    /**
      * Flushes the update if locale among global is changed
      *
      * @param locale the local to update
+     * @param async handed to the lookup of the supported locale
      */
     fun updateLocale(locale: Locale, async: Boolean = true) {
-        // If no supported locale matches, this returns null and nothing changes.
-        localeConfig.findSupportedLocale(locale, async)?.let {
-            // Tracking is flushed only on a real change, so repeating the current locale does
-            // nothing.
-            if (it != localeConfig.getCurrentLocale()) {
-                localeConfig.setLocale(it)
-                headerLocaleUpdater.flushTracking()
-            }
-        }
+        // A single locale is a preference list with one entry.
+        updateToFirstSupportedLocale(listOf(locale), async)
     }
 
 }
